When an open tool command leaves out several mandatory parameters, the error names only the first one. The user fixes it, runs again and meets the next. The error also reads the same whether a parameter is absent from the command or is there with an empty value, which misleads people whose value came out blank. One failed check should name every unfilled mandatory parameter, in the order the open tool declares them, and mark those that were passed without a value. If just one is missing and it was never passed, the message must stay as it is today.

The check before an open tool runs is verifyProperty. It walks the array from mOpenTool.getParameters() and, at the first mandatory parameter whose value is null or has an empty string form, throws SnpsMissingParametersException with MSG_OBLIGATORY_PARAMETER followed by that parameter's code. Throwing inside the loop means nothing after the first failure is looked at. For a tool with one mandatory parameter that is fine. For a tool with four, a user who forgot three needs three failed runs to find that out.

The second weakness is that the condition joins two different situations. A null value usually means nobody mentioned the parameter, while an empty string often means the command did mention it and the value came out blank, for instance because something substituted into the command was empty. Both end in the same text. Someone who can see the parameter in their own command and is told it is obligatory will probably look for a spelling mistake first.

Take an open tool that declares mandatory -FILE, -HOST and -PORT in that order, none with a default, and suppose actionSetProperty is called with "-file" and "", then with "-PORT" and "21". Today verifyProperty stops at -FILE and the message is the prefix plus "-FILE". With the new lines the same calls give the prefix plus "-FILE (passed without a value), -HOST". The user learns in one go that -HOST is absent and that -FILE is present but blank, and -PORT is rightly not mentioned.

For telling the two situations apart, the tempting shortcut is to read null as absent and the empty string as passed. I don't trust that, because the value belongs to the open tool's own parameter object, and a tool may well declare an empty string as its initial value. Such a parameter would be reported as passed although the command never contained it. The only place that knows what was really passed is actionSetProperty, so I record it there, in a set named mPassedCodes.

What goes into that set matters. The lookup ignores case and trims the requested code, so "-file " finds a parameter declared as -FILE. If I stored pName as it arrives, a later test against the declared code would miss. Storing parameter.getCode() avoids the question, since verifyProperty works from the same declared codes. I add the code after setValue returns, so a parameter whose setter throws is not counted as passed. An unknown name still returns false before anything is recorded.

The definition of unfilled must not move. I lift the existing condition unchanged into isUnfilled: mandatory, and either null or with an empty string form. A value made only of blanks passes today and still passes, and an optional parameter is never reported. The mark is added only for a parameter that is already unfilled, so having been passed never causes a failure by itself. A parameter passed with a real value is in the set too, but it never reaches the description step.

I collect the descriptions in a list and decide whether to throw by asking if that list is empty. Building the text directly and testing its length would be shorter, but a parameter with an empty code would then add nothing to the text and slip through a check that catches it at present. With the list, anything that fails the condition leads to the exception, whatever its code looks like. A small joinParameters method turns the list into text with a comma and a blank between entries.

Compatibility is mostly about the message. The exception class and the prefix stay, and with a single unfilled parameter that was never passed the text is still exactly the prefix and the code. It differs in two cases: several unfilled parameters, where more codes follow the first, and a parameter passed without a value, where the mark follows its code. Code that parses the message to extract one parameter code would notice, though I think that is unlikely and it should be checked. SnpsFunctionBase constructs this class and ToolRunner recognises it by instanceof; neither is affected, because the constructor and the type do not change.

I considered putting the list on the exception as structured data, but that means altering a class that other functions probably throw as well, for a need that is only about what a person reads. I also considered adding each parameter's display name next to its code. The code is what the user has to type, though, and a name would change the one-parameter message that I want to keep stable. Both can wait until somebody needs them.

One side effect is that the loop now always runs to the end, so getValue is called on every mandatory parameter even after one has failed. For an ordinary parameter object that is harmless. The opening comment of the source says that execute depends on verifyProperty finding everything filled, and that stays true; I extend it to say what the exception lists. The new code uses raw collections and a StringBuffer, to match the style around it.

A test should use a stub open tool with several mandatory parameters and one optional one. It should pin the exact text for one parameter never passed, for two in declared order, and for one passed as an empty string under a differently cased name. It should also cover a parameter whose initial value is an empty string and which nobody sets: that one must be listed without the mark. Finally, with every mandatory parameter filled, verifyProperty must return quietly.

@@ -2,14 +2,17 @@
  * Adapts an IOpenTool to the SnpsFunctionBase contract, so the same command parsing, parameter
  * setting and execute sequence can drive an open tool. Parameter calls go straight to the open
  * tool's own parameter objects, which are looked up by code on each call. execute runs the open
- * tool only after verifyProperty has found every mandatory parameter filled.
+ * tool only after verifyProperty has found every mandatory parameter filled; otherwise its
+ * exception lists all the unfilled ones and marks those that were passed without a value.
  */
 package com.torrorix.dwg.function;
 
 import com.torrorix.sql.SnpsMissingParametersException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.runtime.agent.invocation.StopType;
 import oracle.odi.sdk.opentools.IOpenTool;
@@ -22,7 +25,16 @@
  */
 public class SnpsOpenToolFunction extends SnpsFunctionBase {
 
+    /** Stands between the parameters listed in one missing-parameters message. */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    /** Follows the code of an unfilled parameter that was passed all the same. */
+    private static final String PASSED_EMPTY_MARK = " (passed without a value)";
+
     private IOpenTool mOpenTool;
+
+    // The declared codes of the parameters set through actionSetProperty.
+    private final Set mPassedCodes = new HashSet();
 
     /**
      * The base constructor names this class SnpsOpenToolFunction, because its simple name already
@@ -32,6 +44,22 @@
     public SnpsOpenToolFunction(IOpenTool pOpenTool, String pName) {
         mOpenTool = pOpenTool;
         setFunctionAPIName(pName);
+    }
+
+    private static boolean isUnfilled(IOpenToolParameter pParameter) {
+        return pParameter.isMandatory()
+                && (pParameter.getValue() == null || pParameter.getValue().toString().length() == 0);
+    }
+
+    /**
+     * Names an unfilled parameter by its code. The value alone cannot tell whether it was passed,
+     * because an open tool may itself declare an empty string as the initial value.
+     */
+    private String describeUnfilled(IOpenToolParameter pParameter) {
+        if (mPassedCodes.contains(pParameter.getCode())) {
+            return pParameter.getCode() + PASSED_EMPTY_MARK;
+        }
+        return pParameter.getCode();
     }
 
     private IOpenToolParameter getParameter(String pCode) {
@@ -53,6 +81,8 @@
             return false;
         }
         parameter.setValue(pValue);
+        // The declared code is kept, because pName may differ from it in case and outer blanks.
+        mPassedCodes.add(parameter.getCode());
         return true;
     }
 
@@ -61,14 +91,32 @@
         return parameter == null ? null : parameter.getValue();
     }
 
+    /**
+     * Reports all unfilled mandatory parameters in one exception, in the order the open tool
+     * declares them.
+     */
     public void verifyProperty() throws SnpsMissingParametersException {
         IOpenToolParameter[] parameters = mOpenTool.getParameters();
+        List unfilled = new ArrayList();
         for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].isMandatory()
-                    && (parameters[i].getValue() == null || parameters[i].getValue().toString().length() == 0)) {
-                throw new SnpsMissingParametersException(MSG_OBLIGATORY_PARAMETER + parameters[i].getCode());
+            if (isUnfilled(parameters[i])) {
+                unfilled.add(describeUnfilled(parameters[i]));
             }
         }
+        if (!unfilled.isEmpty()) {
+            throw new SnpsMissingParametersException(MSG_OBLIGATORY_PARAMETER + joinParameters(unfilled));
+        }
+    }
+
+    private static String joinParameters(List pDescriptions) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < pDescriptions.size(); i++) {
+            if (i > 0) {
+                result.append(PARAMETER_SEPARATOR);
+            }
+            result.append(pDescriptions.get(i));
+        }
+        return result.toString();
     }
 
     public void actionExecute() throws OpenToolExecutionException {
